On the order confirmation screen the order number is plain text that cannot be copied. Users often need it for customer service or to look the order up later. A long press on the order number should copy it to the clipboard and confirm this with a short message.

The screen puts the order number from the `ordernum` extra into the `order_id` TextView and forwards it with the pay button, and that is all it does with it. The only interactive element wired up in `initView` is the pay button `bt_allbor`, which forwards `ordernum` and `paymoney` to `PayActionActivity`. Anyone who needs the number elsewhere has to retype it from the screen. Order numbers are exactly the kind of value people get wrong when copying by hand.

I will attach a long-click listener to `order_id` in `initView`, next to the other view wiring. It puts the number on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short Toast saying 订单号已复制. The listener reads the `ordernum` field rather than the TextView's text. `setDataToView` writes `orderNumText+""`, so when the extra is missing the view shows the literal "null", and copying that would be useless. When `ordernum` is null the listener returns false, so nothing is copied and no message appears. A long press is better than a normal click: the order number does not look like a button, and a plain tap should not change the clipboard by surprise.

The listener is registered in `initView`, before `initData` fills the fields. That is fine, because it reads `ordernum` only when the user presses, and `initData` has already run by then. For example, with `ordernum` = "A1001", a long press today does nothing. With the new listener the clipboard holds "A1001" and the toast appears. With no `ordernum` extra, the view still shows "null", and a long press still does nothing. The framework `ClipboardManager` needs API 11, which the app very probably targets already. The clipboard classes and Toast need new imports.

Nothing else changes: the pay button, the displayed texts and the extras passed on stay as they are. A test should check two things. First, that a long press on `order_id` leaves the ordernum string as the clipboard's primary clip and returns true. Second, that without the extra it returns false and leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
 package com.md.yuntaigou.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.model.Reader;
@@ -98,6 +101,20 @@
 		money_ns=(TextView)findViewById(R.id.money_ns);
 		bt_allbor=(LinearLayout)findViewById(R.id.bt_allbor);
 		txt_red_yd=(TextView)findViewById(R.id.txt_red_yd);
+		order_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//长按复制订单号
+				if(ordernum==null){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", ordernum));
+				Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		bt_allbor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
